The uninstall warning headline tells users that the coins in their account will be reset to zero, but it never says how many coins that is. The warning stays abstract, although the loss is a concrete number. Let whoever opens this screen supply the user's coin count, and show that count inside the red coin phrase, with thousands grouped so that large balances are easy to read. The count must be optional: if it is missing, zero or negative, the headline has to read exactly as it does today, so existing ways of opening the screen keep working.

The headline is assembled in onViewCreated from pieces appended to a YouthSpanString. The coin phrase is a fixed literal, "金币将全部清零", wrapped in YouthSpan and coloured with color_FF3826. It follows a piece that ends in "您账户内的", which means "in your account". The sentence therefore talks about this particular user's account and then gives no figure. A user with a large balance and a user with an empty account read the same words.

The fragment has no input through which it could learn the balance, so the first thing to settle is where the number comes from. I could have the fragment look it up from some user store, but none of the imports points to one, and I would be guessing at its API. It would also tie a simple warning screen to account loading, with a delay and a failure case to handle. The screen that opens this one probably knows the balance already, so taking the count from the opener is simpler and keeps this fragment purely presentational.

For the input I use the fragment's arguments rather than a constructor parameter or a settable property. The platform recreates fragments through their empty constructor, for example after a rotation, and it restores the arguments Bundle when it does so. A constructor parameter would break that recreation, and a plain property would lose its value, so the headline would silently fall back to the general wording. With the arguments, the same count appears again after recreation.

I add a newInstance factory that fills the Bundle, and I keep the key, ARG_COIN_COUNT, public. The public key matters because this fragment may be opened by class name together with a Bundle instead of through an instance, and such a caller needs the key, not the factory. The empty constructor stays available, so code that creates the fragment directly still compiles. Whether any opener already passes a Bundle that uses "coin_count" for something else still has to be checked, though I think it is unlikely.

The choice of wording goes into a small private function, coinWarning, which returns the text for the red phrase. The span code then needs only one change: YouthSpan.with receives coinWarning() instead of the literal, and the colour call stays as it is. Because the number is part of the same string, it is coloured red together with the rest of the phrase. The header's description of two red key phrases therefore remains correct, and I only extend it to mention the optional count.

The fallback is the important edge case. When arguments is null, the safe call yields null and the count becomes 0. When a Bundle exists without the key, getLong returns 0 as its default. Both cases meet the check for a count of zero or less, which returns the present literal. A real balance of zero takes the same path on purpose, because saying that 0 coins will be reset to zero would look silly. A negative value makes no sense as a balance, so it also gets the general wording.

For the number format I use String.format with "%,d" and Locale.CHINA. The surrounding sentence is hard-coded Chinese, so the grouping should match that text and not the device language. With the default locale, a phone set to another language could show different separators or even different digits in the middle of the Chinese sentence. The count is a Long, so large balances do not overflow on the way in.

Take a user with 12800 coins. Under the present lines the red phrase is "金币将全部清零", whatever the balance is. With a count of 12800 supplied, it becomes "12,800金币将全部清零", and it still reads naturally after "您账户内的". A count of 999 gives "999金币将全部清零" without a separator. If no count is supplied, the phrase is "金币将全部清零", character for character what it is now.

A test should open the fragment without arguments, with 0, with a negative count and with 12800, and compare the text of titleText each time. The first three cases must give identical headlines, and the last must contain "12,800" directly before the coin phrase. It is also worth recreating the fragment after newInstance(12800) and checking that the number is still there, since that is the reason for using arguments. Openers have to start passing the balance before users see any difference, and that can happen separately.

@@ -2,6 +2,8 @@
  * Shows a warning screen about uninstalling: a title bar with back navigation, a headline whose
  * two key phrases are coloured red, and an underlined text link. Tapping the link opens
  * FakeUnInstallDialog and reports a "TapMenuUse" event of type "unload".
+ *
+ * The opener may pass the user's coin count, which is then shown inside the first red phrase.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -24,7 +26,30 @@
 
 import com.google.gson.JsonObject
 
+import java.util.Locale
+
 class FakeUnInstallFragment : TitleBarFragment() {
+
+    companion object {
+
+        /**
+         * Key of the optional Long argument holding the number of coins in the user's account.
+         * Without it, or with a value of zero or less, the headline names no number.
+         */
+        const val ARG_COIN_COUNT = "coin_count"
+
+        /**
+         * Creates the screen with the coin count to show in the headline. The count travels in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(coinCount: Long): FakeUnInstallFragment {
+            return FakeUnInstallFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_COIN_COUNT, coinCount)
+                }
+            }
+        }
+    }
 
     /**
      * Set in onCreateView; every later access goes through ?., so a null binding skips the call
@@ -36,6 +61,19 @@
         context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return FragmentFakeUninstallBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    /**
+     * Returns the coin phrase of the headline, preceded by the coin count if the opener passed a
+     * positive one.
+     */
+    private fun coinWarning(): String {
+        val coinCount = arguments?.getLong(ARG_COIN_COUNT) ?: 0L
+        if (coinCount <= 0L) {
+            return "金币将全部清零"
+        }
+        // The sentence is always Chinese, so the grouping does not follow the device language.
+        return String.format(Locale.CHINA, "%,d金币将全部清零", coinCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +88,8 @@
         binding?.titleText?.text = YouthSpanString().apply {
             append("卸载三秒快讯极速版后，您账户内的")
             append(
-                YouthSpan.with("金币将全部清零").textColor(YouthResUtils.getColor(R.color.color_FF3826))
+                // The count, if any, is part of this span and so is coloured as well.
+                YouthSpan.with(coinWarning()).textColor(YouthResUtils.getColor(R.color.color_FF3826))
             )
             append("，且无法再恢复！同时三秒快讯极速版给予您的所有账户")
             append(
